Plushie squish animations break when a plushie definition carries odd animation values. A squish duration of zero makes the render squish NaN on the frame right after a squish starts. A negative duration means the squish never finishes, and later squishes are then ignored. A null style throws while rendering. A style written as "Compress" or " wobble " quietly falls back to bounce. A non-finite squish amount corrupts the render scale. Unusable values should fall back to the same defaults used when no definition resolves. Style names should match regardless of case and surrounding spaces.

The tile drives its squish animation from three values taken from the resolved PlushieDefinition: the duration in ticks, the squish amount and the style name. Today each is read raw, right where it is used. The tick method and getInterpolatedSquish each do their own `(def != null) ? def.getSquishDuration() : 10`. getInterpolatedSquish also reads the amount with a 0.3f fallback and the style with a "bounce" fallback. The only case either fallback covers is a missing definition. Whatever a definition actually holds is trusted completely.

That trust breaks the arithmetic in several ways. In the tick, progress is `(float) animationTick / duration`, and the animation ends once progress reaches 1.0f. Take a negative duration, say -5. After the first tick progress is 1 / -5 = -0.2, and every later tick makes it more negative. It never reaches 1.0f, so isSquishing never clears. Because triggerSquish ignores calls while a squish is running, the plushie is stuck for good. On top of that, squishProgress goes to sin(-0.2π), about -0.588, and keeps cycling through negative and positive values. In getInterpolatedSquish with partialTicks 0.5 after that first tick, progress is 1.5 / -5 = -0.3. Math.min(1.0f, -0.3f) leaves that untouched, and the bounce branch returns about -0.809 times the amount. The renderer therefore keeps animating a stretched and squashed plushie forever.

A zero duration fails differently. The tick itself happens to survive: 1 / 0 in float is positive infinity, which is at least 1.0f, so the squish ends after one tick. The render path is the problem. Right after triggerSquish, animationTick is 0. A frame rendered with partialTicks 0 computes 0 / 0, which is NaN. Math.min with NaN gives NaN, every style branch turns NaN into NaN, and the renderer gets a NaN squish. Frames with a nonzero partialTicks get infinity clamped to 1, which gives roughly zero. So the visible result is a single broken frame followed by nothing, rather than a squish.

The style has its own problem. getInterpolatedSquish switches on the string. A switch on a null String throws a NullPointerException, and the "bounce" fallback only applies when the definition itself is null. A definition whose style field was simply left out of its config would probably come back with a null style, and that would throw in the middle of rendering. The existing comment says absent styles fall through to bounce, which is only true of a missing definition. Matching is also exact, so "Compress" or "wobble " with a trailing space misses its case and silently becomes bounce. The comment shows the styles are meant to be the three lowercase words, and a config author has no feedback telling them the capital letter was the reason.

The amount is multiplied straight into the result. An infinite or NaN amount makes the squish value infinite or NaN no matter what the eased progress is. That is less likely than a bad duration, but it is the same kind of failure, comes from the same source and ends up in the same renderer.

My plan is to resolve each of the three values once, through a small private helper per value. The tick and getInterpolatedSquish then ask the helpers instead of reading the definition. Each helper returns the definition's value when it is usable and a default otherwise. The defaults are the numbers the file already uses when no definition resolves, 10 ticks, 0.3f and "bounce", now written as named constants so that fallback and no-definition cases cannot drift apart. The duration helper accepts anything of at least one tick. The amount helper rejects NaN and infinities, checked with Float.isNaN and Float.isInfinite. The style helper maps null to "bounce" and otherwise trims the name and lowercases it with Locale.ROOT, so the result does not depend on the player's locale. The only new import is java.util.Locale.

One obvious alternative is to clamp a bad duration to one tick instead of falling back to ten. I prefer the fallback. A zero or negative duration is a mistake in the definition, not a request for an instant squish, and a one-tick squish is indistinguishable from no squish at all. Treating an unusable value exactly like a missing definition is also what a reader of the existing comments would expect. Another option is to validate when the definition is loaded. That would belong to the registry, not to this tile. Doing it here covers every path the tile sees, including definitions that come back after reloads, and keeps the change inside the class that performs the division.

The helpers sit behind getDefinition, so they use the existing cache. After invalidateCache, a new id from setPlushieId or a fresh read from NBT or an update packet, they pick up the new definition automatically. If the definition changes in the middle of a squish and the new duration is shorter than animationTick already is, the tick's `progress >= 1.0f` check ends the squish on the next tick. The render path clamps to 1 meanwhile, and that is unchanged.

With the duration guaranteed to be at least one, the lower end of progress is also safe. animationTick starts at 0 and only increases, and partialTicks is not negative, so progress in getInterpolatedSquish stays between 0 and the clamp at 1. The compress branch's split at 0.3 and the wobble damping factor `1.0f - progress` therefore always see values in range.

For the -5 example above, the new duration is 10, so the first tick gives progress 0.1 and squishProgress sin(0.1π), about 0.309. The squish ends on tick 10 and a later trigger works again. For the zero case, the first frame after triggering computes 0 / 10 = 0 instead of NaN and renders as unsquished, and the animation then runs its ten ticks like a plushie without a definition. A definition with a normal duration of 10, amount 0.3 and style "bounce" gives exactly the same numbers as before: at tick 5 with partialTicks 0.5, progress is 0.55 and the result is sin(0.55π) × 0.3.

The change that callers can see is small. getInterpolatedSquish no longer returns NaN or throws for bad definitions, and differently cased style names now select their style. getSquishProgress still returns the plain sine of the tick progress, because the tick only changes where its duration comes from. isSquishing now always turns false again once a squish has run its course. The renderer, the squish packet handler and the tests that save, load and sync the id use none of these values directly, so they keep working as they do.

The comments have to follow. The tick's note about a 10-tick fallback for a missing definition becomes a note that the duration is always at least one tick. The style comment in getInterpolatedSquish now has to say that null styles also fall back and that matching ignores case and surrounding spaces. The bounce comment's example with the default 0.3 is still accurate, because the default is unchanged.

A test should pin this down in the same spirit as the existing style loop that sets an id, triggers and ticks. With a definition whose duration is zero or negative, ten ticks after triggerSquish should leave isSquishing false. getInterpolatedSquish with partialTicks 0 right after the trigger should return a finite number. A definition with style "Compress" should produce the compress curve, which is already at 1.0 × amount at progress 0.3, where bounce gives about 0.81 × amount. A null style should render as bounce rather than throw. Building such definitions probably means registering test entries in PlushieRegistry, and that still has to be checked against how the registry accepts them.

@@ -4,6 +4,7 @@
 import com.example.fickle.fickle.config.PlushieRegistry;
 import com.example.fickle.fickle.sound.PlushieSoundHandler;
 
+import java.util.Locale;
 import javax.annotation.Nullable;
 
 import net.minecraft.block.state.IBlockState;
@@ -20,6 +21,15 @@
  */
 public class TileEntityPlushie extends TileEntity implements ITickable {
     
+    /** Squish duration in ticks used when no definition resolves or its duration is unusable */
+    private static final int DEFAULT_SQUISH_DURATION = 10;
+    
+    /** Squish amount used when no definition resolves or its amount is unusable */
+    private static final float DEFAULT_SQUISH_AMOUNT = 0.3f;
+    
+    /** Squish style used when no definition resolves or it names no style */
+    private static final String DEFAULT_SQUISH_STYLE = "bounce";
+    
     /** The plushie type ID */
     private String plushieId = "";
     
@@ -46,9 +56,9 @@
     @Override
     public void func_73660_a() {
         if (isSquishing) {
-            PlushieDefinition def = getDefinition();
-            // Falls back to a 10-tick duration when no definition resolves.
-            int duration = (def != null) ? def.getSquishDuration() : 10;
+            // Always at least one tick, so a zero or negative duration from a definition can
+            // neither divide by zero nor keep progress from ever reaching the end.
+            int duration = getEffectiveDuration();
             
             animationTick++;
             
@@ -125,6 +135,58 @@
     }
     
     /**
+     * Get the squish duration to animate with.
+     * 
+     * @return The definition's duration in ticks, or the default when no definition resolves or
+     *         its duration is below one tick
+     */
+    private int getEffectiveDuration() {
+        PlushieDefinition def = getDefinition();
+        if (def == null) {
+            return DEFAULT_SQUISH_DURATION;
+        }
+        int duration = def.getSquishDuration();
+        // A zero duration divides by zero and a negative one never reaches the end of the
+        // animation, so neither is usable.
+        return duration >= 1 ? duration : DEFAULT_SQUISH_DURATION;
+    }
+    
+    /**
+     * Get the squish amount to scale the animation by.
+     * 
+     * @return The definition's amount, or the default when no definition resolves or its amount
+     *         is NaN or infinite
+     */
+    private float getEffectiveAmount() {
+        PlushieDefinition def = getDefinition();
+        if (def == null) {
+            return DEFAULT_SQUISH_AMOUNT;
+        }
+        float amount = def.getSquishAmount();
+        // A NaN or infinite amount would carry straight through into the render scale.
+        if (Float.isNaN(amount) || Float.isInfinite(amount)) {
+            return DEFAULT_SQUISH_AMOUNT;
+        }
+        return amount;
+    }
+    
+    /**
+     * Get the squish style name to animate with.
+     * 
+     * @return The definition's style, trimmed and in lower case, or the default when no
+     *         definition resolves or it names no style
+     */
+    private String getEffectiveStyle() {
+        PlushieDefinition def = getDefinition();
+        String style = (def != null) ? def.getSquishStyle() : null;
+        if (style == null) {
+            return DEFAULT_SQUISH_STYLE;
+        }
+        // Style names are matched without regard to case or surrounding spaces.
+        return style.trim().toLowerCase(Locale.ROOT);
+    }
+    
+    /**
      * Trigger a squish animation
      */
     public void triggerSquish() {
@@ -167,9 +229,8 @@
             return 0.0f;
         }
         
-        PlushieDefinition def = getDefinition();
-        int duration = (def != null) ? def.getSquishDuration() : 10;
-        float squishAmount = (def != null) ? def.getSquishAmount() : 0.3f;
+        int duration = getEffectiveDuration();
+        float squishAmount = getEffectiveAmount();
         
         // Adds partialTicks to smooth rendering between ticks. It is clamped to 1 because the last
         // frame can overshoot. Example: tick 5 + 0.5 over a duration of 10 gives 0.55.
@@ -178,8 +239,9 @@
         
         // Apply squish style
         float easedProgress;
-        // Unknown or absent styles fall through to "bounce".
-        String style = (def != null) ? def.getSquishStyle() : "bounce";
+        // Unknown, absent or null styles fall through to "bounce". Names are matched without
+        // regard to case or surrounding spaces.
+        String style = getEffectiveStyle();
         
         switch (style) {
             case "compress":
